Interest tags are immutable, but the class offers no way to act on a selection. A screen where a viewer picks interests has to rebuild a tag field by field to flip its flag, swap it into its list by hand, and loop over the list again to find which ids are chosen. Let callers flip one tag, flip the tag with a given id within a list, and read the selected ids from a list. Existing tags and the caller's list must stay untouched, list order must be kept, and the parcel layout must not change.

InterestTag holds an id, a name and a selection flag, and the header calls it an immutable value. The flag is the one part of it that a viewer would be expected to change, yet the class gives no help with that. After the constructor stores the three values there is no operation that yields the same tag with the other flag, so any code that reacts to a tap has to call the constructor itself and copy the id and name across.

That copying is awkward because the constructor takes the name first, then the id, then the flag, while the text form and the parcel both put the id first. The types differ, so the compiler catches a swap of id and name, but a forgotten negation of the flag compiles without complaint. Putting the flip inside the class means it is written once. I add toggled(), which passes the present name and id and the negated flag to the constructor and returns the result.

One tag on its own is rarely what a screen works with, though. ParcelWithTags already writes tags in a loop and reads them back into an ArrayList, so the program does carry them as collections. I therefore want a list operation too: toggleSelection takes the tags and an id and returns a new ArrayList in which the matching tag is replaced by its toggled form. The other entries are the same instances as before, which is safe because nothing can alter them.

The obvious alternative is to make the flag mutable and set it in place. I reject that because it breaks the promise in the header, and because code that compares an old list with a new one would then find the same changed object in both and see no difference. Replacing an element inside the caller's own list has a similar drawback, and it would also fail on a read-only list. Building a fresh list costs a few small allocations per tap, which is fine for a set of interests.

The other half is reading the result. selectedIds walks the list and collects the tagId of each tag whose flag is set, in list order. I return ids and not tags because the id is the compact way to refer to a choice, and probably what gets stored or sent. Whether any caller would also like the names still has to be checked, but a caller holding the list can get those easily.

Take a list with tag 3 "Sport" unselected and tag 7 "Kino" selected. Today, flipping the first means writing new InterestTag("Sport", 3, true) at the call site and placing it at the right index. With the new code, toggleSelection(tags, 3) gives a list of Sport selected and Kino selected, in that order, while the original list still has Sport unselected. selectedIds on the original gives 7 alone, and on the new list it gives 3 then 7. Calling toggleSelection with 3 once more gives back a list whose entries match the original ones.

A few edges need a decision. An id that matches nothing yields a new list with the same entries, not an exception, since a tap may arrive after the tags have been reloaded. If an id occurs more than once, each occurrence is flipped on its own, and I say so in a comment. An empty list gives an empty result from both list methods. A null list is rejected with the same Intrinsics check that writeToParcel uses for its parcel, under the parameter name tags.

The parcel side stays alone: no field is added, so the int, string, int order described in the header still holds, and tags written by ParcelWithTags are read as before. The header gains a short remark that selection changes produce new objects. A test should pin down that toggling leaves the source tag and list unchanged, that order survives, that an unknown id changes no entry, that two toggles cancel out, and that selectedIds skips unselected tags.

@@ -2,12 +2,18 @@
  * Carries one interest tag (id, required name, selection flag) as an immutable value that can pass
  * through Android's Parcel. writeToParcel writes an int, a string and an int in that order, and
  * the nested Creator reads them back in the same order, so the two must always change together.
+ *
+ * Changing a selection never alters an existing tag or list: toggled and toggleSelection return
+ * new objects, and selectedIds only reads.
  */
 package tv.sputnik24.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +29,23 @@
         this.tagId = tagId;
         this.tagName = tagName;
         this.isSelected = isSelected;
+    }
+
+    // Returns the same tag, by id and name, with the opposite selection flag.
+    public final InterestTag toggled() {
+        return new InterestTag(this.tagName, this.tagId, !this.isSelected);
+    }
+
+    // Returns a new list in the same order in which the tag with the given id is toggled. An id
+    // that is not in the list changes no entry; if an id occurs several times, each occurrence
+    // is toggled on its own.
+    public static List<InterestTag> toggleSelection(List<InterestTag> tags, int tagId) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        List<InterestTag> result = new ArrayList<>(tags.size());
+        for (InterestTag tag : tags) {
+            result.add(tag.tagId == tagId ? tag.toggled() : tag);
+        }
+        return result;
     }
 
     @Override
@@ -54,6 +77,18 @@
 
     public final String toString() {
         return "InterestTag(tagId=" + this.tagId + ", tagName=" + this.tagName + ", isSelected=" + this.isSelected + ")";
+    }
+
+    // Returns the ids of the selected tags, in list order; empty when nothing is selected.
+    public static List<Integer> selectedIds(List<InterestTag> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        List<Integer> ids = new ArrayList<>();
+        for (InterestTag tag : tags) {
+            if (tag.isSelected) {
+                ids.add(tag.tagId);
+            }
+        }
+        return ids;
     }
 
     @Override
